The success handler that feeds the update and asset-pack channels has two paths that never complete the flow cleanly. If an app-update availability value is anything other than the four it knows, nothing is offered and the channel stays open, so a collector waits forever. If a requested asset pack has no reported state, the handler throws from inside the task callback instead of failing the channel. That abandons the remaining packs and leaves the collector without a usable error. Both cases should end the flow with a descriptive error. Every available pack state should still be delivered first.

The handler has two jobs, picked by the integer mode. Mode 0 receives an AppUpdateInfo and branches on updateAvailability(). Mode 1, or any other mode, receives AssetPackStates and offers a state for each requested pack name that is not in the captured set. The app-update holder builds its listener with mode 0 and the asset-pack request uses mode 1. Both pass a ProducerScope, so whatever this handler does or fails to do decides whether the collecting flow ever ends.

In mode 0 the nesting is if (updateAvailability != 0) { if (== 1) … else if (== 2 || == 3) … } else close with InstallException(-2). There is no final else inside the outer branch. The existing comment says so: any other value does nothing and leaves the channel open. Nothing is offered, nothing is closed, and no listener is registered. No later event can arrive to complete the channel, so a collector suspends indefinitely. A value of 4 or -1 gives exactly that today.

The fix is to give the inner chain a final else that closes the channel with an IllegalStateException carrying the value. With availability 4 the channel then closes with "Unexpected update availability: 4" instead of hanging. Values 0 through 3 take exactly the paths they take now. Availability 0 still closes with InstallException(-2), 1 still offers NotAvailable and closes normally, and 2 and 3 still either offer Downloaded and close, or register the forwarding listener and offer Available.

I am not mapping the odd value onto InstallException. That type only carries an error code, and the one code this handler uses already means the availability is unknown. Reusing it would make a value the handler has never heard of look the same as the known unknown case. An IllegalStateException with the number in its message tells the collector what actually arrived.

While touching these branches I want the bare numbers 0, 1, 2, 3, 11 and -2 to read as what they mean in this code. I will give them private static final constants on the class. The names follow the results each branch produces: unknown, not available, available, the in-progress case that shares the available branch, the downloaded install status, and the unknown error code. The constants are private and keep the same values, so no caller is affected. The comments that cite "status 11" and "availability 0" need rewording to match.

The asset-pack path has the worse failure. When packStates.get(str) returns null, the current lines call com.bumptech.glide.c.I() and then throw null. Going by the comment, if that call returns, the throw null raises a NullPointerException. Either way the exception escapes onSuccess inside the task callback. It does not reach the channel as a close cause, and the remaining names in the filtered list are never offered. With packNames [a, b, c], an empty captured set and no state for b, the collector gets a, then nothing more, and the channel is never closed by this handler.

I want the collector to get every state that exists and then a single error that names what was missing. I will collect missing names in a local ArrayList<String> declared just before the offering loop. A null lookup records the name and continues, so later names are still offered in their original order. After the loop, a non-empty list closes the channel with an IllegalStateException whose message is "No state reported for asset packs " followed by the list. For the same [a, b, c] example this offers a, then c, then closes with "No state reported for asset packs [b]". If both b and c are missing, it offers a and closes with "[b, c]".

The other way the code invites is to stop at the first missing name, as it does now, but close instead of throw. That still withholds c even though its state is known. A collector that only cares about c would then miss data the service did report. Reporting all missing names in one message also saves a caller from finding them one failure at a time. The ordering guarantee the filtering comment gives still holds. Names in the captured set are skipped before any of this happens, so the example of packNames [a, b, c] with the set {b} offering a and then c stays true.

When every requested pack has a state, the new list stays empty and nothing after the loop runs. The method returns as before without closing the channel. That matters because the asset-pack flow probably expects further state updates on the same channel after this first batch, and I do not want to change that. Only the failure case gains a close. The comment on the missing-state branch has to be replaced, since it describes stopping the loop and the null throw.

Neither new error needs an import. IllegalStateException lives in java.lang, and ArrayList is already imported for the filtered list. The ProducerScope close(Throwable) call is already used in both forms in this method. The header comment at the top also claims only the two original behaviours. I will extend it to say that an unrecognised availability or a pack without state now ends the channel with an IllegalStateException.

Tests should pin down the availability boundaries. Values 0, 1, 2 and 3 must keep their current results, 11 must still be the install status that yields Downloaded, and 4 and a negative value must close with the new message. For packs, tests should cover three cases. With all states present, nothing closes. With one middle name missing, the neighbours are offered in order and then the close carries a one-element list. With the captured set excluding a name that also has no state, that name is neither offered nor reported, because it is filtered out first.

@@ -3,6 +3,10 @@
  * and either closes the channel with a final value or error, or registers the captured forwarding
  * listener so later install updates reach the channel. Any other mode offers asset-pack states for
  * requested pack names not already in the captured set.
+ *
+ * Neither mode leaves the channel waiting on a result that cannot arrive: an update availability
+ * outside the known values, or requested pack names with no reported state, close the channel with
+ * an IllegalStateException that names the value or the packs.
  */
 package app.playcore;
 
@@ -26,6 +30,16 @@
     public final ProducerScope $scope;
     public final Object $captured;
 
+    /** Update availability values understood by mode 0. */
+    private static final int AVAILABILITY_UNKNOWN = 0;
+    private static final int AVAILABILITY_NOT_AVAILABLE = 1;
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    /** Install status that makes an available update final. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /** Install error code used when the availability is unknown. */
+    private static final int INSTALL_ERROR_UNKNOWN = -2;
+
     /**
      * $owner and $captured are untyped. Mode 0 expects an AppUpdateHolder and a
      * ForwardingStateListener; other modes expect an AssetPackRequest and a Set of names.
@@ -47,17 +61,19 @@
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 int updateAvailability = appUpdateInfo.updateAvailability();
-                // Availability 0 closes the channel with InstallException(-2). Availability 1
-                // offers NotAvailable and closes. Availabilities 2 and 3 continue below. Any other
-                // value does nothing and leaves the channel open.
-                if (updateAvailability != 0) {
-                    if (updateAvailability == 1) {
+                // Unknown availability closes the channel with InstallException(-2). Not available
+                // offers NotAvailable and closes. Available and in-progress continue below. Any
+                // other value closes the channel with an IllegalStateException naming the value,
+                // so a collector never waits on a channel nothing will complete.
+                if (updateAvailability != AVAILABILITY_UNKNOWN) {
+                    if (updateAvailability == AVAILABILITY_NOT_AVAILABLE) {
                         TaskUtilsKt.tryOffer(channel, AppUpdateResult.NotAvailable.INSTANCE);
                         channel.close((Throwable) null);
-                    } else if (updateAvailability == 2 || updateAvailability == 3) {
-                        // Install status 11 means the result is final, so Downloaded is offered
-                        // and the channel is closed normally.
-                        if (appUpdateInfo.installStatus() == 11) {
+                    } else if (updateAvailability == AVAILABILITY_AVAILABLE
+                            || updateAvailability == AVAILABILITY_IN_PROGRESS) {
+                        // A downloaded install status means the result is final, so Downloaded is
+                        // offered and the channel is closed normally.
+                        if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
                             AppUpdateManager manager = ((AppUpdateHolder) owner).appUpdateManager;
                             TaskUtilsKt.tryOffer(channel, new AppUpdateResult.Downloaded(manager));
                             channel.close((Throwable) null);
@@ -69,9 +85,12 @@
                             appUpdateHolder.appUpdateManager.registerListener((ForwardingStateListener) captured);
                             TaskUtilsKt.tryOffer(channel, new AppUpdateResult.Available(appUpdateHolder.appUpdateManager, appUpdateInfo));
                         }
+                    } else {
+                        channel.close(new IllegalStateException(
+                                "Unexpected update availability: " + updateAvailability));
                     }
                 } else {
-                    channel.close(new InstallException(-2));
+                    channel.close(new InstallException(INSTALL_ERROR_UNKNOWN));
                 }
                 return;
             default:
@@ -87,19 +106,26 @@
                         arrayList.add(element);
                     }
                 }
+                ArrayList<String> missingPacks = new ArrayList<>();
                 for (Object packName : arrayList) {
                     String str = (String) packName;
                     Map packStates = states.packStates();
                     com.bumptech.glide.c.k(packStates, "packStates()");
                     Object packState = packStates.get(str);
-                    // A requested name with no entry in the states map stops the loop. If c.I()
-                    // returns, throw null raises a NullPointerException, so names after it are not
-                    // offered.
+                    // A requested name with no entry in the states map is remembered and skipped,
+                    // so the states of the names after it are still offered in order.
                     if (packState == null) {
-                        com.bumptech.glide.c.I();
-                        throw null;
+                        missingPacks.add(str);
+                        continue;
                     }
                     TaskUtilsKt.tryOffer(channel, packState);
+                }
+                // Once every known state is offered, missing names close the channel with one
+                // error listing them all. For example, packNames [a, b, c] with no state for b
+                // offers a and c, then closes with "No state reported for asset packs [b]".
+                if (!missingPacks.isEmpty()) {
+                    channel.close(new IllegalStateException(
+                            "No state reported for asset packs " + missingPacks));
                 }
                 return;
         }
